The caching user lookup client gives no way to tell how well its cache works. Some deployments choose a lifetime, and others call clear() regularly. Neither can tell whether lookups are answered locally or still go to the server every time, so the lifetime cannot be tuned sensibly.

Callers should be able to read how many lookups were served from the cache and how many had to ask the server, and reset those figures when they want a fresh measurement. Existing lookup behaviour, exceptions and clear() must stay exactly as they are.

The class wraps the REST lookups in a Cache keyed by group and user. Each three-argument getUser builds the key with createUsernameKey and reads the cache. On a miss it calls the superclass and stores the result. On a hit it checks locally: the password for the credential variant, and the getUser role of the master for the master variant. The two-argument overloads only split the combined name through AACService.splitUsername and delegate. Nothing in the class records which path a lookup took, so the cache's effect is invisible from outside.

This matters because the lifetime is the only knob, and it is set blindly. The constructors that take no lifetime use DEFAULTLIFETIME. At least one caller passes its own configured lifetime and calls clear() itself, and another clears the cache before a lookup. Whether those choices leave the cache useful or make it a pass-through cannot be told today without watching network traffic. A hit count and a miss count answer that directly.

I plan two long counters, one for hits and one for misses, plus synchronized accessors for each and a method that resets both to zero. The counting belongs only in the two three-argument getUser methods, because every lookup ends up there. The two-argument overloads delegate through this.getUser, so counting in them as well would count one lookup twice. Counting only in the three-argument methods means getUser(username, password) and getUser(master, username) each add exactly one to one counter.

I also have to decide where each increment goes. A miss is counted before super.getUser is called, not after. The server is contacted either way, and if the superclass throws, for example with an invalid password or a communication failure, the attempt still cost a round trip. A hit is counted as soon as the cached entry is found, before the password comparison or the role check. A cached entry that leads to InvalidPasswordException or RoleException was still served without the server, and that is what the figure is meant to show. In the master variant the early return for a master looking up itself is also a hit. Since the increment sits right after the miss block, it covers that return as well.

The getUser methods are already synchronized, so plain increments inside them are safe. The accessors and the reset are synchronized too, so a reader never sees a half-updated pair in the middle of a lookup. They touch only the counters and never _cache. That means they still work after terminate() has set the cache to null, and a caller can read final figures after shutting the client down.

I considered making clear() reset the counters as well, since both feel like resetting state. I reject that. clear() is called routinely by existing callers to drop stale users. Resetting the statistics there would wipe the measurement at exactly the points where it is most interesting, for example the miss burst right after a clear. A separate resetStatistics keeps clear() unchanged and lets monitoring decide its own window.

A hit ratio could also be exposed directly, but it is a single division the caller can do. A ratio method would also have to pick a value for zero lookups, which is a policy choice better left to the caller. Two raw counts are the smaller and less opinionated surface.

Here is an example. A fresh client calls getUser("staff", "bob", pw) twice with the same password. The first call builds the key "staff/bob", finds nothing and goes to the server, so the miss count becomes 1. The second call finds the entry and passes the password check, so the hit count becomes 1. Today both calls behave the same way but leave no trace. Now a second example: getUser(master, "staff/bob") is called after clear(), then again with a master that lacks the getUser role for the group. The first call is a miss. The second is counted as a hit and then throws RoleException exactly as before.

The class comment describes what a lookup does, so it needs a sentence about the counters and when they change. The new fields sit next to _cache. The new methods go beside clear(), since they are the same kind of maintenance call.

A test should construct a client against a stubbed superclass and check several things. A repeated lookup moves one miss and then one hit, and a two-argument lookup counts once. A cache hit with a wrong password still counts as a hit and still throws InvalidPasswordException. resetStatistics brings both counts back to zero without emptying the cache, so the next lookup of the same key is a hit. After clear(), the same key is a miss again while the counts keep growing from their old values.

@@ -4,7 +4,9 @@
  * after a local password or role check; otherwise the superclass is called and its result is
  * stored. The two-argument overloads split a combined name into group and user and delegate to the
  * three-argument ones. Lookups are synchronized, so cache reads and fills on one client do not
- * interleave.
+ * interleave. Every three-argument lookup is counted either as a cache hit (a cached User was
+ * found, even if the local check then fails) or as a miss (the server was asked); the counts can
+ * be read and reset independently of the cache contents.
  */
 package com.pelvonia.asteria.security.aac;
 
@@ -19,6 +21,14 @@
 	 */
 	public static final long DEFAULTLIFETIME = 15L * 60L;
 	private Cache _cache;
+	/**
+	 * Number of lookups answered from the cache since construction or the last resetStatistics().
+	 */
+	private long _hits = 0L;
+	/**
+	 * Number of lookups that had to ask the server since construction or the last resetStatistics().
+	 */
+	private long _misses = 0L;
 	
 	public AACClient() throws IllegalStateException {
 		_cache = new Cache(DEFAULTLIFETIME);
@@ -49,6 +59,27 @@
 	public void clear() {
 		_cache.clear();
 	}
+	/**
+	 * Returns how many lookups found a cached User. Hits whose password or role check failed are
+	 * included. The count is kept when clear() is called and is still readable after terminate().
+	 */
+	public synchronized long getHitCount() {
+		return _hits;
+	}
+	/**
+	 * Returns how many lookups had to ask the server, including those where the server call threw.
+	 * The count is kept when clear() is called and is still readable after terminate().
+	 */
+	public synchronized long getMissCount() {
+		return _misses;
+	}
+	/**
+	 * Sets the hit and miss counts back to zero without touching the cached users.
+	 */
+	public synchronized void resetStatistics() {
+		_hits = 0L;
+		_misses = 0L;
+	}
 	
 	@Override
 	public synchronized User getUser(
@@ -62,11 +93,13 @@
 		final String key = createUsernameKey(groupname, username);
 		User user = (User)_cache.get(key);
 		if(user == null) {
+			_misses++;
 			user = super.getUser(groupname, username, password);
 			_cache.put(key, user);
 			
 			return user;
 		}
+		_hits++;
 		// On a cache hit the server is not asked again, so the caller's password is compared here
 		// with the one stored in the cached User.
 		if(!user.getPassword().equals(password)) {
@@ -95,11 +128,13 @@
 		final String key = createUsernameKey(groupname, username);
 		User user = (User)_cache.get(key);
 		if(user == null) {
+			_misses++;
 			user = super.getUser(master, groupname, username);
 			_cache.put(key, user);
 			
 			return user;
 		}
+		_hits++;
 		// A master looking up itself gets the user back without a role check. For other masters,
 		// the role check here runs only on cache hits.
 		if(master.getName().equals(username) &&
